The update prompt stops working after its first use. Once the user has been told about one manifest update, a later and newer version never asks for a prompt unless the notified state is cleared by hand, so people in a long session stay on old content. The opposite also happens: a prompt still waiting when its version gets installed stays up and announces something the user already has. An update check should ask once for each newer version and drop its own waiting prompt once that version is installed. Prompts requested directly should behave as they do now.

The prompt state is meant to give one prompt per update; the comment on mUpdateState says so. What the code gives is one prompt per call to clearNotified, which is a different thing. The gap shows as soon as two updates arrive while the same manager object is alive.

The cause is that the state has no memory of which version it is about. checkForManifestUpdate compares the installed and available versions, and if the installed one is lower it calls setRequiresNotification, which carries no version at all. That method refuses to touch NOTIFIED, because it cannot tell the update the user has already heard about from a newer one.

Take installed 5 and available 7. The check sets NOTIFY, the user is told, and setNotified moves the state to NOTIFIED. Later the available version becomes 8. The check sees 5 < 8 and calls setRequiresNotification, which finds NOTIFIED and does nothing. Version 8 is never prompted, and neither is 9. App holds its manager in a static field, so this probably lasts for the rest of the process.

The second fault runs the other way. With installed 5 and available 7 the state is NOTIFY. If 7 gets installed before anyone shows the prompt, the next check compares 7 with 7, the condition is false, and nothing happens. The existing comment admits as much: equal or older versions leave the state as it was. The user is then asked to fetch something already in place. Whether the installed version can move while the manager lives depends on how the manifest object reloads itself, which still has to be checked, but the check should not rely on it standing still.

Both faults go away if the manager remembers the version its prompt stands for. I add a private mPromptVersion, with NO_PROMPT_VERSION for the case where no check has supplied one. The check then hands the available version to a small raisePrompt method, or the installed version to withdrawPrompt when nothing newer is on offer. In the first example the user is told about 7 and mPromptVersion stays 7; when 8 appears, 8 > 7 puts the state back to NOTIFY with version 8. If 7 is merely seen again, 7 > 7 is false and the user is left alone.

The cheap alternative is to let the check overwrite NOTIFIED whenever the installed version is behind. That would nag about 7 on every check until it is installed, which is exactly what NOTIFIED exists to prevent. Another is to have callers run clearNotified at the right moment, but they would need to know that a new version has turned up, and that knowledge belongs to the check.

setRequiresNotification is public, so it has to keep its meaning for anyone who calls it directly. It still leaves NOTIFIED alone and otherwise sets NOTIFY. The one addition is that it resets mPromptVersion to NO_PROMPT_VERSION, because the caller names no version. That marks the prompt as someone else's request, and withdrawPrompt skips it. A check that finds a newer version while such a request waits also leaves it unmarked, so a later check cannot cancel a request it did not make.

A direct request raises one more case. Suppose the user has been told through that route, so the state is NOTIFIED with no version, and a check then finds 7. Treating the missing version as lower than 7 would prompt a second time where today there is silence. I let the check adopt 7 as the version already covered and stay quiet; 8 then prompts as usual. The cost is that a version appearing between the direct prompt and the first check is taken as told, which is no worse than the present behaviour.

For dropping a waiting prompt, I compare the installed version with mPromptVersion and not with the available one. If the available version temporarily reads as 0, installed 5 is not lower than 0, so the check goes to the withdraw side, but 5 is below the prompted 7 and the prompt survives. Comparing with the available version would throw it away on a bad reading. It also means that an update pulled back from 7 to 5 leaves its prompt waiting, as happens now.

Withdrawal applies only to NOTIFY. A NOTIFIED state stays NOTIFIED after the user installs the update, so getNotified gives the same answer there as before, and a newer version reopens it anyway. Withdrawal also leaves mPromptVersion at its value. If a prompt for 7 is on screen while 7 gets installed and setNotified arrives afterwards, the state becomes NOTIFIED for 7 and version 8 still gets its turn.

clearNotified keeps setting NO_UPDATE and now forgets the version too, so the next check that finds a newer manifest prompts again, even for the same number. That matches today's outcome of a clear. Since mUpdateState is a public field, outside code could also set NO_UPDATE directly; raisePrompt does not look at the stored version in that state, so a leftover number cannot suppress a prompt.

There is one visible difference for callers beyond the prompt itself. After a check finds a newer version, the state leaves NOTIFIED, so anything asking whether the user has been notified gets no until the new prompt is acknowledged. That is the honest answer for the new version. The signatures and the enum constants stay as they are, so code such as DownloadLibraryManager, which only goes through the manager to reach the manifest, is unaffected.

I am not adding locking. The state is a plain field written without synchronization, and the version beside it follows the same rule. One small window remains: if a check moves the waiting version from 7 to 8 after the prompt is drawn but before setNotified runs, 8 counts as told. Closing it would need setNotified to take the version that was shown, which would be a new obligation on callers, and the prompt probably only says that an update is available.

Tests should pin the sequences, with control over both versions. Installed 5 with 7 on offer, then notified, then 7 again must stay NOTIFIED; 8 must give NOTIFY. Installed 5 with 7 waiting, then 7 installed, must give NO_UPDATE, while an available reading of 0 with 5 installed must leave it waiting. A direct setRequiresNotification must survive a check with equal versions, and once acknowledged must not be repeated by the first check that finds 7. Finally, a check after clearNotified must prompt for 7 again.

@@ -2,7 +2,9 @@
  * Keeps one RemoteManifest per event id in a map, creating each on first request and reusing it
  * afterwards. It also creates a single EPManifest lazily and compares its version with the one
  * reported by App.data() to drive an update-prompt state. That state moves to NOTIFY when a newer
- * manifest is available, to NOTIFIED once the user has been told, and back to NO_UPDATE on clear.
+ * manifest is available and to NOTIFIED once the user has been told. It returns to NOTIFY when a
+ * version newer than the one the user was told about appears, and to NO_UPDATE on clear or when
+ * the installed manifest reaches the version that a check's waiting prompt was raised for.
  */
 package com.norbera.common.Manifest;
 
@@ -23,8 +25,10 @@
     	NOTIFIED
     }
     /**
-     * Starts at NO_UPDATE; once NOTIFIED, later update checks cannot move it back to NOTIFY until
-     * clearNotified runs, so each update is prompted once.
+     * Starts at NO_UPDATE; once NOTIFIED, later update checks move it back to NOTIFY only for a
+     * version newer than the one the user was told about, or after clearNotified runs, so each
+     * update is prompted once. A NOTIFY set by an update check goes back to NO_UPDATE when the
+     * installed manifest has reached that version.
      */
     public UpdateState mUpdateState;    
     
@@ -34,6 +38,18 @@
     }
     
     private static final String TAG = "ManifestManager";
+    
+    /**
+     * Value of mPromptVersion while no update check has tied a version to the prompt.
+     */
+    private static final int NO_PROMPT_VERSION = -1;
+    
+    /**
+     * Manifest version that the prompt stands for. Set by update checks only and kept when the
+     * user is told, so that a later check can tell a newer update from the one already prompted.
+     * NO_PROMPT_VERSION when the prompt was requested directly through setRequiresNotification.
+     */
+    private int mPromptVersion = NO_PROMPT_VERSION;
     
     /**
      * Instance field, not static; ManifestParser reaches it through App.getManifestManager() when
@@ -149,15 +165,24 @@
     }
     
     public void setRequiresNotification() {
-		// Does not overwrite NOTIFIED, which keeps one prompt per update.
-		if (mUpdateState != UpdateState.NOTIFIED) mUpdateState = UpdateState.NOTIFY;
+		// Does not overwrite NOTIFIED; only an update check that finds a newer version does that.
+		if (mUpdateState == UpdateState.NOTIFIED) return;
+
+		// The caller names no version, so update checks must not withdraw this prompt.
+		mUpdateState = UpdateState.NOTIFY;
+		mPromptVersion = NO_PROMPT_VERSION;
 	}
     
     public void setNotified() {
 		mUpdateState = UpdateState.NOTIFIED;
 	}
     
+    /**
+     * Also forgets the prompted version, so the next check that finds a newer manifest prompts
+     * again, even for the same version.
+     */
     public void clearNotified() {
+		mPromptVersion = NO_PROMPT_VERSION;
 		mUpdateState = UpdateState.NO_UPDATE;
 	}
     
@@ -173,10 +198,57 @@
 
         int availableManifestVersion = App.data().getManifestUpdateVersion();
 
-        // Installed 5, available 7 sets NOTIFY; equal or older versions leave the state as it was,
-        // never clearing it.
+        // Installed 5, available 7 asks for a prompt about 7. With nothing newer on offer, a prompt
+        // still waiting for a version that is now installed is dropped.
         if (installedManifestVersion < availableManifestVersion) {
-            setRequiresNotification();
+            raisePrompt(availableManifestVersion);
+        }
+        else {
+            withdrawPrompt(installedManifestVersion);
+        }
+    }
+
+    /**
+     * Asks for a prompt about availableVersion unless the user has already been told about that
+     * version or a later one.
+     */
+    private void raisePrompt(int availableVersion) {
+        switch (mUpdateState) {
+            case NO_UPDATE:
+                mUpdateState = UpdateState.NOTIFY;
+                mPromptVersion = availableVersion;
+                break;
+
+            case NOTIFY:
+                // Already waiting; follow the version on offer, but leave a direct request unmarked.
+                if (mPromptVersion != NO_PROMPT_VERSION) {
+                    mPromptVersion = availableVersion;
+                }
+                break;
+
+            case NOTIFIED:
+                if (mPromptVersion == NO_PROMPT_VERSION) {
+                    // Told through a direct request; count this version as covered by it.
+                    mPromptVersion = availableVersion;
+                }
+                else if (availableVersion > mPromptVersion) {
+                    mUpdateState = UpdateState.NOTIFY;
+                    mPromptVersion = availableVersion;
+                }
+                break;
+        }
+    }
+
+    /**
+     * Drops a waiting prompt once the installed manifest has reached its version. Compares with
+     * the prompted version, not the available one, so a low available reading drops nothing.
+     * mPromptVersion is kept in case setNotified still follows for a prompt already on screen.
+     */
+    private void withdrawPrompt(int installedVersion) {
+        if (mUpdateState == UpdateState.NOTIFY
+                && mPromptVersion != NO_PROMPT_VERSION
+                && installedVersion >= mPromptVersion) {
+            mUpdateState = UpdateState.NO_UPDATE;
         }
     }
 }
